The play methods decide to use the external video app only by checking that its package is installed with a new enough version code. That check says nothing about whether the app can actually take the view intent: it may be disabled, or may not accept the qhvideo link. In that case the start throws ActivityNotFoundException out of play and takes the host activity down with it. When the external app cannot be started, every play overload should quietly use the bundled player instead, with the same request code and the same PlayerInfo it would use today.

All three play overloads follow the same pattern. They call is360VideoInstalled, and if it returns true they build an ACTION_VIEW intent carrying a URI from buildUri and pass it directly to context.startActivityForResult(intent, 1). is360VideoInstalled asks PackageManager for the package info and compares versionCode with 51. That shows the package exists and is new enough. It does not show that any activity will accept the intent. A disabled app, or a build without a matching filter for the qhvideo scheme, still passes the check, and startActivityForResult then throws ActivityNotFoundException. That is an unchecked exception and nothing in play catches it, so it reaches the caller. The test code calls play(PAGE, host) and play(info, host) from an activity with no try block around them, and a real host would probably do the same.

The fix I want is to treat a failed external start the same as "not installed" and fall through to QihooPlayerActivity. Wrapping the start in a try/catch for ActivityNotFoundException reports what actually happened. I also considered checking intent.resolveActivity first. On newer platforms, package visibility rules can make resolution queries return nothing even when the start itself would succeed, so a pre-check could send users to the bundled player when the external one would have worked. I also don't want to change is360VideoInstalled. It is public, its meaning is clearly "installed with versionCode 51 or more", and callers may depend on exactly that.

To avoid repeating the try/catch three times, I'll add a private helper that starts the external intent with request code 1 and returns false if ActivityNotFoundException is thrown. I'll add a second private helper that builds the explicit QihooPlayerActivity intent with the "playInfo" extra and starts it with request code 1. That is the same thing the not-installed branch of play(PlayerInfo, Activity) does today. Both helpers go after is360VideoInstalled, and the ActivityNotFoundException import comes from android.content next to Context.

In play(PlayerInfo, Activity), the branches become "if installed, try the external start and return on success", followed by the bundled start. The external intent is built exactly as before: ACTION_VIEW, buildUri(""), and the playInfo extra. So when the external app works, nothing changes for it.

play(String, Activity) currently builds its PlayerInfo with catalog 0, timestamp 0 and buildXstm(url), then calls play(playInfo, context), which checks for installation again. After the new fallback, that indirection would be harmful. If the external start has just failed, going back through play(PlayerInfo) would check again, try the external app again with an empty url, fail again, and only then start the bundled player. I'll hand the PlayerInfo directly to the bundled helper instead, and rewrite the method's doc comment, which currently says the second check happens. There is one small behavioural difference. If the external app were installed in the instant between the first check and the fallback, the old code could still go external, and the new code goes to the bundled player. I think that is acceptable, and it matches what "fall back" means.

play(String, String, Activity) gets the same shape. Its guard that ignores null or empty urls stays, but I'll make it an early return so the install branch and the fallback don't nest one level deeper. Its inline comment about empty websiteType falling back to "other" is still true, because buildUri and buildXstm are not changing. The class header comment currently says the external intent fires whenever the app is present and the bundled activity runs only "otherwise". I'll update it to say the bundled activity also runs when no activity accepts that intent. The play(PlayerInfo) comment gets a sentence saying the same thing.

Two examples. Take play("http://a/b", host) on a device where the external package is installed with a high enough version but disabled. Today is360VideoInstalled returns true, the ACTION_VIEW intent with the qhvideo URI is started, ActivityNotFoundException is thrown, and the host crashes. With the change, the helper catches the exception and returns false. A PlayerInfo with catalog 0, timestamp 0 and the xstm link under "other" containing Uri.encode("http://a/b"), which is http%3A%2F%2Fa%2Fb, is then sent to QihooPlayerActivity with request code 1. Now take play(info, host) with the external app installed and working. Today and after the change, the same intent with buildUri("") and the playInfo extra is started, and play returns.

I'm deliberately catching only ActivityNotFoundException. A SecurityException from a non-exported target would be a different kind of problem, and hiding it would be surprising. Request code 1 stays on every path, as the existing comment promises, so onActivityResult sees the same code whichever player ran. preCrackVideo and the URI builders are untouched.

A test should pin down three things. First, with the external package reported as installed but its start throwing ActivityNotFoundException, each overload ends up starting QihooPlayerActivity with request code 1 and a "playInfo" extra whose xstm URL matches buildXstm for the string overloads. Second, when the external start succeeds, no bundled start follows. Third, play(url, websiteType, host) with an empty url still starts nothing.

@@ -4,13 +4,15 @@
  * external app; otherwise it uses the in-process QihooPlayerActivity. init must run before the
  * getters are useful, and until then they return the field defaults, empty strings or null. Each
  * play overload checks for the external app first: if present, it fires an ACTION_VIEW intent
- * carrying a qhvideo URI from buildUri; otherwise it wraps an xstm URL from buildXstm in a
- * PlayerInfo and starts the bundled activity. preCrackVideo separately requests the xstm URL in
- * the background and reports success or failure to an Html5CallBack.
+ * carrying a qhvideo URI from buildUri; otherwise, or when no activity accepts that intent, it
+ * wraps an xstm URL from buildXstm in a PlayerInfo and starts the bundled activity.
+ * preCrackVideo separately requests the xstm URL in the background and reports success or failure
+ * to an Html5CallBack.
  */
 package com.qihoo.qplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -154,28 +156,25 @@
 	/**
 	 * Request code 1 is used for both targets, so the caller's onActivityResult sees the same code
 	 * whichever player ran. When the external app handles it, the URI carries an empty url and the
-	 * PlayerInfo travels only as an intent extra.
+	 * PlayerInfo travels only as an intent extra. If the external app is installed but no activity
+	 * accepts the view intent, the bundled activity is started instead.
 	 */
 	public void play(PlayerInfo playInfo,Activity context){
-		if (!is360VideoInstalled(context)) {
-
-			Intent intent = new Intent(context, QihooPlayerActivity.class);
-			intent.putExtra("playInfo", playInfo);
-		
-			context.startActivityForResult(intent, 1);
-		} else {
+		if (is360VideoInstalled(context)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(buildUri(""));
 			intent.putExtra("playInfo", playInfo);
-			context.startActivityForResult(intent, 1);
-		}
-		
-	}
-	/**
-	 * Without the external app, the URL is wrapped as an xstm link under the "other" site type
-	 * with catalog 0 and timestamp 0. It is then passed to play(PlayerInfo, Activity), which
-	 * repeats the install check.
+			if (startExternalPlayer(intent, context)) {
+				return;
+			}
+		}
+		startBundledPlayer(playInfo, context);
+	}
+	/**
+	 * Without the external app, or when it does not accept the view intent, the URL is wrapped as
+	 * an xstm link under the "other" site type with catalog 0 and timestamp 0 and handed straight
+	 * to the bundled activity.
 	 */
 	public void play(String url,Activity context)
 	{
@@ -184,34 +183,36 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(buildUri(url));
-			context.startActivityForResult(intent, 1);
-		}
-		else
-		{
-			PlayerInfo playInfo = new PlayerInfo();
-			playInfo.setCatlog(0);
-			playInfo.setPlayTimeStamp(0L);
-			playInfo.setXstmUrl(buildXstm(url));
-			play(playInfo,context);
-		}
+			if(startExternalPlayer(intent, context))
+			{
+				return;
+			}
+		}
+		PlayerInfo playInfo = new PlayerInfo();
+		playInfo.setCatlog(0);
+		playInfo.setPlayTimeStamp(0L);
+		playInfo.setXstmUrl(buildXstm(url));
+		startBundledPlayer(playInfo, context);
 	}
 	public void play(String url, String websiteType, Activity context) {
 		// A null or empty url does nothing. An empty websiteType falls back to "other" in both
 		// buildUri and buildXstm.
-		if (!TextUtils.isEmpty(url)) {
-			if (is360VideoInstalled(context)) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(buildUri(url, websiteType));
-				context.startActivityForResult(intent, 1);
-			} else {
-				PlayerInfo playInfo = new PlayerInfo();
-				playInfo.setCatlog(0);
-				playInfo.setPlayTimeStamp(0L);
-				playInfo.setXstmUrl(buildXstm(url, websiteType));
-				play(playInfo,context);
-			}
-		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (is360VideoInstalled(context)) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(buildUri(url, websiteType));
+			if (startExternalPlayer(intent, context)) {
+				return;
+			}
+		}
+		PlayerInfo playInfo = new PlayerInfo();
+		playInfo.setCatlog(0);
+		playInfo.setPlayTimeStamp(0L);
+		playInfo.setXstmUrl(buildXstm(url, websiteType));
+		startBundledPlayer(playInfo, context);
 	}
 
 
@@ -238,6 +239,26 @@
 		}
 
 		return qihooVideoInstalled;
+	}
+
+	/**
+	 * Starts the external player with request code 1. Returns false when no activity accepts the
+	 * intent, so the caller can fall back to the bundled player.
+	 */
+	private boolean startExternalPlayer(Intent intent, Activity context){
+		try {
+			context.startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void startBundledPlayer(PlayerInfo playInfo, Activity context){
+		Intent intent = new Intent(context, QihooPlayerActivity.class);
+		intent.putExtra("playInfo", playInfo);
+		context.startActivityForResult(intent, 1);
 	}
 
 
